The assessments list mixes title rows, assessment rows and a "no assessments" text row, but the list view is never told that these rows differ. Title and text rows are therefore built from their layouts again each time they are requested, even when a finished one is available. An assessment row that is offered a leftover title view throws it away and builds a new one too. Each kind of row should be reused for rows of its own kind, so that scrolling does no needless layout work. What every row shows must stay exactly as it is.

The adapter serves three kinds of row from one getView: the title row at the first and last positions, the "empty" text row between them when there are no assessments, and the assessment rows. The method works out the kind by looking at the runtime class of getItem(position) and comparing it with "title". That is enough to choose a layout, but the knowledge never leaves getView. As the class comment says, rows are told apart by class and string value and not by view types.

This matters because BaseAdapter reports a single view type unless told otherwise. A ListView keeps its scrapped rows in one pool per type, so with one type everything lands in the same pool and any row can be offered any leftover view. The present code copes with that defensively. The title and text branches ignore convertView and always inflate. The assessment branch accepts convertView only when its tag is a ViewHolder, and otherwise inflates as well. The result on screen is right, but recycling fails in both directions.

Take a list of two assessments, which gives four rows: title, two assessments, title. If getView is called for position 3 with a title view left over from position 0, the present lines inflate layout_header a second time and drop a view that would have served perfectly. If getView is called for position 1 with that same title view, its tag is null, the instanceof check fails, and layout_item_assessment is inflated although a suitable assessment row may be waiting in the same pool.

The cause is the missing declaration, so that is where I want to fix it. I override getViewTypeCount to return 3 and getItemViewType to return one of three constants, numbered 0 to 2 because the platform requires types to lie between zero and the count minus one. The type is derived from getItem, with the same "title" comparison and the same String distinction as today, so the positions that count as titles or as the empty text do not move.

An alternative the code itself suggests is to extend the tag check: put a marker tag on title and text rows and test for it in each branch. That would let a title be reused when a title happens to be offered, but the pool would still be mixed, and an assessment row could still be handed a title and have to inflate. Only separate types make the list offer the right view to begin with, and they also spare getView from having to recognise foreign views.

With the types in place, getView can branch on the view type and treat convertView uniformly. It starts with view set to convertView and inflates only when that is null, in all three branches. For position 3 with the leftover title view, the new lines skip the inflate, set the title text view visible again and return the very view that came in. For position 1, a ListView now passes either an assessment row or null, so a waiting title view no longer gets in the way.

I keep the binding outside the null check for the title and text rows. Setting the visibility and the text_no_assessment string on every call is cheap, and it means a reused view ends up in the same state as a fresh one whatever happened to it in between. The two title rows get nothing that depends on their position, so one type for both is correct, and a view may move freely from the top row to the bottom one.

The instanceof check on the tag goes away, since a view of the assessment type always carries the ViewHolder that was set when it was inflated. This does make getView rely on the adapter contract: code that called it directly with a title view for an assessment position would now fail on a null holder, where it used to get a fresh row. The known caller, AssessmentsFragment, only constructs the adapter with getActivity() and its assessment list as far as I know, and it most likely hands the adapter to a list view, which respects the types. The constructor is untouched, so that call still compiles.

The list can also change from empty to filled while the adapter is alive. The type is computed from the current item on every call and not stored, so position 1 goes from the text type to the assessment type as soon as the item there does, and the type count stays at 3 throughout, which matters because a ListView reads it when the adapter is set. The comments that describe rows as told apart only inside getView, and the one explaining the tag check, become false and have to be brought in line.

A test should pin down the types for a filled list and for an empty one: title, assessment, assessment, title in the first case, and title, text, title in the second. It should also pass a view returned for position 0 back in for the last position and expect the same instance, do likewise for two assessment positions while checking that the name and dates are those of the second assessment, and confirm that a null convertView still yields a properly filled row of each kind.

@@ -2,8 +2,8 @@
  * Shows a list of assessments between two header rows, or a single "no assessments" text between
  * those headers when the list is null or empty. getCount and getItem add the extra rows: position
  * 0 and the last position yield the string "title", and the positions in between yield list
- * entries shifted by one, or "empty". getView branches on whether the item is a String, and reuses
- * a holder only for assessment rows.
+ * entries shifted by one, or "empty". getItemViewType turns the item into one of three view types,
+ * and getView branches on that type and reuses the recycled view it is given.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Item types are told apart by runtime class and string value, not by view types.
+ * Titles, the "no assessments" text and assessments each have their own view type, so a list view
+ * only offers a row for reuse to another row of the same kind.
  */
 public class AssessmentsAdapter extends BaseAdapter {
+    // View types, numbered from 0 to VIEW_TYPE_COUNT - 1 as the list view requires
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ASSESSMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mLayoutInflater;
 
     //Reference to the activity's context and list
@@ -46,22 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Main view
-        View view;
+        // Main view. When it is not null, it was built for a row of the same view type.
+        View view = convertView;
+        int viewType = getItemViewType(position);
 
         // If this is a title item, load the layout_header and show the title text view
-        if (getItem(position).getClass() == String.class && getItem(position).equals("title")) {
+        if (viewType == TYPE_TITLE) {
 
-            // Both the first and the last row inflate this header layout, and it is never
-            // recycled. The title view is only made visible here and gets no text.
-            view = mLayoutInflater.inflate(R.layout.layout_header, parent, false);
+            // Both the first and the last row use this header layout, and can reuse each other's
+            // view. The title view is only made visible here and gets no text.
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.layout_header, parent, false);
+            }
             TextView titleTextView = (TextView) view.findViewById(R.id.title_textView);
             titleTextView.setVisibility(View.VISIBLE);
 
-        } else if (getItem(position).getClass() == String.class) {
+        } else if (viewType == TYPE_EMPTY) {
 
             // Reached only for "empty", the middle row of the three-row empty layout.
-            view = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+            if (view == null) {
+                view = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+            }
             TextView infoTextView = (TextView) view.findViewById(R.id.info_textView);
             infoTextView.setText(
                     mContext.getString(R.string.text_no_assessment)
@@ -71,16 +83,15 @@
 
             ViewHolder viewHolder;
 
-            // The tag check makes sure a recycled header or text row, which carries no ViewHolder,
-            // is never reused as an assessment row.
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view of this type always carries the ViewHolder set below.
+            if (view != null) {
+                viewHolder = (ViewHolder) view.getTag();
             } else {
-                convertView = mLayoutInflater.inflate(R.layout.layout_item_assessment, parent, false);
+                view = mLayoutInflater.inflate(R.layout.layout_item_assessment, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title_textView);
-                viewHolder.datesTextView = (TextView) convertView.findViewById(R.id.dates_textView);
-                convertView.setTag(viewHolder);
+                viewHolder.titleTextView = (TextView) view.findViewById(R.id.title_textView);
+                viewHolder.datesTextView = (TextView) view.findViewById(R.id.dates_textView);
+                view.setTag(viewHolder);
             }
             // The row shows the localized word for "assessment", then the trimmed assessment name.
             viewHolder.titleTextView.setText(
@@ -100,8 +111,6 @@
                     mContext.getString(R.string.text_from) + " " + startDate + " " +
                             mContext.getString(R.string.text_to) + " " + finalDate
             );
-
-            view = convertView;
         }
 
         return view;
@@ -138,6 +147,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if ("title".equals(item)) {
+            return TYPE_TITLE;
+        } else if (item instanceof String) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_ASSESSMENT;
+        }
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView datesTextView;
